In SendBlockViewEventScenario, eight block states that show a list of arts each have their own private function, and the bodies are the same except for where the list comes from. Each one reads the list once for the ids and again for the advertising flags. The repetition hides the one state whose flag rule really differs, and a change to how arts are reported has to be made eight times. Please have these states share one way of turning arts into event parameters. The block_view events must stay exactly as they are, and callers must not notice any difference.

The job of these private functions is small. Each one takes a loaded state and a ContentBlock, reads a list of arts from the state, and hands configureParamMap two strings: the ids and the advertising flags. Eight of them do this for a list: the art slider, the dynamic tabs slider, the genre slider, preorder arts, the promo block, the subscription promo slider, the secret room and the switchable slider.

Comparing them, only two things ever vary. One is the path to the list, such as state.artList, state.genreBlockData.arts or state.switchableArtSliderContent.arts. The other is the flag rule, and that varies only for the secret room, whose books get their promoId through castToMiniBookDomain().promoData. In the other seven the rule is promoId != 0. Everything else, including the signature, the joinIdsToString call and the booleansToOneAndZeroSingleString call, is repeated.

The repetition has a cost beyond length. Ids and flags are only useful if the n-th id and the n-th flag describe the same art, and today that depends on each function mapping the same list twice in the same way. The code does this correctly now, but nothing ties the two mappings together. If somebody adds a filter to one mapping and forgets the other, the event still goes out, with flags attached to the wrong ids.

I want one function, configureArtsParam, that takes the block and a list of pairs, where each pair holds an art's hubId and whether it is advertised. It splits the pairs into the two lists, calls the same two string conversions, and passes the results to configureParamMap. An id and its flag are then produced together from one item, so they cannot drift apart before they reach the shared code.

With that in place, the per-state functions have nothing left to do. Each when branch can build the pairs itself, for example artList.map { it.hubId to (it.promoId != 0) }, and call configureArtsParam with contentBlock. The when already runs inside run on the state and smart-casts this, so artList and the other properties are reachable without a qualifier. A reader then sees the state and the list it reports in one place, rather than jumping to a function that only names the list.

I consider letting configureArtsParam accept the art lists directly, so that promoId != 0 is also written only once. That needs a common type for the items, and the secret room books at least do not offer a promoId the way the others do. The remaining lists probably do not all share one element type either. Pairs of Long and Boolean avoid that question, at the price of a short mapping in each branch.

Another option is a generic function that takes the list and two selector lambdas. It would work, but each call would carry three arguments instead of one mapped list, and the function would probably have to be inline so that the selectors behave like the map lambdas they replace. The pair version uses only map and to from the standard library, and the mapping stays an ordinary inline map call in a suspend function, as it is today.

A simple input shows that the result holds. Take an ArtSliderLoadedState whose artList has two arts, the first with hubId 12 and promoId 0, the second with hubId 34 and promoId 5. The present code maps the list to 12 and 34 and passes that to joinIdsToString, then maps it again to false and true and passes that to booleansToOneAndZeroSingleString. The new code first builds the pairs 12 with false and 34 with true. Splitting them gives the same two lists in the same order, and the same two conversions receive them.

The secret room deserves the same check because its rule is different. A book with hubId 7 and no promoData falls back to 0 under the elvis operator, and 0 != 0 is false, so the present code reports id 7 with a false flag. The branch keeps that whole expression as the second half of the pair, so the book becomes 7 with false. If promoData carries promoId 3, both forms give true. The explanation of this rule belongs next to the expression, so I move it into the branch as a comment.

Empty lists need no special case. An empty artList maps to no pairs, which split into an empty id list and an empty flag list, and those are what the two conversions receive today. A null list cannot arise, since the present code already calls map on these properties without a safe call. The type of hubId is not a concern either: its mapped list is already accepted by the same joinIdsToString that the new function calls on a List<Long>.

Two states stay out of this. The fourth-book banner passes null for advArts, so it has no flags to pair with its ids, and forcing it through the shared function would mean inventing some. NextBookInSeriesLoadedState, handled right after the preorder branch, probably reports a single tile rather than a list, so it gains little from a list-based helper. Both can keep calling configureParamMap in their own way.

The comment at the top of the file says that a per-state helper reads the items and that every helper ends in configureParamMap. Once the branches do the reading, the first half is no longer true, so the comment has to say that a branch is chosen by state and that all params are built by configureParamMap. The comment on pairing ids with flags moves to configureArtsParam, where it now describes every list-based state instead of only the art slider.

Nothing outside the class is affected. All the functions that go away are private, while the constructor and the signature of invoke stay as they are. The homepage scope module constructs the scenario from an analytics manager and the model-version use case, and HomepageAnalytic holds it as a dependency, so both continue to compile and to get the same behaviour. The "ids" and "adv_arts" entries are still written by configureParamMap, from the same two strings as before.

A test should pin the event rather than the new function. For each of the eight states I would build two or more arts with a mix of zero and non-zero promoId, call invoke, and compare the "ids" and "adv_arts" values with those the current code sends. Mixed values matter, because a list with only one kind of flag would not reveal a swapped order. The secret room needs one book without promoData and one with a non-zero promoId, and one state should also be tried with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a "block_view" analytics event for one homepage content block, based on its
  * loaded state. `invoke` first looks up a recommendations model version from the block's content
- * URL. It then picks a per-state helper that reads the block's items into ids and advertising
- * flags. Every helper ends in `configureParamMap`, so each event starts with the same four base
+ * URL. It then picks a branch by state, which reads the block's items into ids and advertising
+ * flags. All params are built by `configureParamMap`, so each event starts with the same four base
  * keys: name, emoji-stripped title, ids and `adv_arts`. `invoke` then adds source, model and
  * vitrina fields and tracks the event; a null state, or a state mapped to null, sends no
  * `block_view` at all.
@@ -37,25 +37,17 @@
     }
 
     /**
-     * Pairs each art's `hubId` with a flag that is true when its `promoId` is non-zero. Both lists
-     * keep the art order, so the n-th id and the n-th flag describe the same item.
-     */
-    private suspend fun configureArtSliderParam(
-        state: BlockLoadedState.ArtSliderLoadedState,
-        block: ContentBlock
+     * Shared by the states that show a list of arts. Each pair holds an art's `hubId` and a flag
+     * that is true when the art is advertised. Both resulting lists keep the art order, so the
+     * n-th id and the n-th flag describe the same item.
+     */
+    private suspend fun configureArtsParam(
+        block: ContentBlock,
+        arts: List<Pair<Long, Boolean>>
     ) = configureParamMap(
         block = block,
-        ids = state.artList.map { item -> item.hubId }.joinIdsToString(),
-        advArts = state.artList.map { it.promoId != 0 }.booleansToOneAndZeroSingleString()
-    )
-
-    private suspend fun configureDynamicSwitchableArtSliderParam(
-        state: BlockLoadedState.DynamicTabsSwitchableArtSliderLoadedState,
-        block: ContentBlock
-    ) = configureParamMap(
-        block = block,
-        ids = state.switchableArtSliderContent.arts.map { item -> item.hubId }.joinIdsToString(),
-        advArts = state.switchableArtSliderContent.arts.map { it.promoId != 0 }.booleansToOneAndZeroSingleString()
+        ids = arts.map { (hubId, _) -> hubId }.joinIdsToString(),
+        advArts = arts.map { (_, isAdvertised) -> isAdvertised }.booleansToOneAndZeroSingleString()
     )
 
 
@@ -70,15 +62,6 @@
         block = block,
         ids = state.fourBookHomepageData.arts.map { it?.id ?: -1L }.joinIdsToString(),
         advArts = null
-    )
-
-    private suspend fun configureGenreSliderParam(
-        state: BlockLoadedState.GenreSliderLoadedState,
-        block: ContentBlock
-    ) = configureParamMap(
-        block = block,
-        ids = state.genreBlockData.arts.map { it.hubId }.joinIdsToString(),
-        advArts = state.genreBlockData.arts.map { it.promoId != 0 }.booleansToOneAndZeroSingleString()
     )
 
     /**
@@ -110,55 +93,6 @@
         put("ids", ids ?: "")
         put("adv_arts", advArts ?: "")
     }.toMutableMap()
-
-    private suspend fun configurePreorderArtsParam(
-        state: BlockLoadedState.PreorderArtsLoadedState,
-        block: ContentBlock
-    ) = configureParamMap(
-        block = block,
-        ids = state.preorderArtList.map { it.hubId }.joinIdsToString(),
-        advArts = state.preorderArtList.map { it.promoId != 0 }.booleansToOneAndZeroSingleString()
-    )
-
-    private suspend fun configurePromoBlockParam(
-        state: BlockLoadedState.PromoBlockLoadedState,
-        block: ContentBlock
-    ) = configureParamMap(
-        block = block,
-        ids = state.promoArtList.map { it.hubId }.joinIdsToString(),
-        advArts = state.promoArtList.map { it.promoId != 0 }.booleansToOneAndZeroSingleString()
-    )
-
-    private suspend fun configurePromoBlockSlider(
-        state: BlockLoadedState.SubscriptionPromoSliderLoadedState,
-        block: ContentBlock
-    ) = configureParamMap(
-        block = block,
-        ids = state.artList.map { it.hubId }.joinIdsToString(),
-        advArts = state.artList.map { it.promoId != 0 }.booleansToOneAndZeroSingleString()
-    )
-
-    /**
-     * These books carry no direct `promoId`, so the flag comes from the mini-book domain form.
-     * Missing `promoData` counts as 0, which marks the book as not advertised.
-     */
-    private suspend fun configureSecretRoomParam(
-        state: BlockLoadedState.SecretRoomLoadedState,
-        block: ContentBlock
-    ) = configureParamMap(
-        block = block,
-        ids = state.secretBooksList.map { it.hubId }.joinIdsToString(),
-        advArts = state.secretBooksList.map { (it.castToMiniBookDomain().promoData?.promoId ?: 0) != 0 }.booleansToOneAndZeroSingleString()
-    )
-
-    private suspend fun configureSwitchableArtSliderParam(
-        state: BlockLoadedState.SwitchableArtSliderLoadedState,
-        block: ContentBlock
-    ) = configureParamMap(
-        block = block,
-        ids = state.switchableArtSliderContent.arts.map { it.hubId }.joinIdsToString(),
-        advArts = state.switchableArtSliderContent.arts.map { it.promoId != 0 }.booleansToOneAndZeroSingleString()
-    )
 
     /**
      * `blockLoadedState` may be null, for example before the block has loaded; in that case only
@@ -183,11 +117,11 @@
         val viewParams = blockLoadedState?.run {
                 when (this) {
                     is BlockLoadedState.ArtSliderLoadedState -> {
-                        configureArtSliderParam(this,contentBlock)
+                        configureArtsParam(contentBlock, artList.map { it.hubId to (it.promoId != 0) })
                     }
 
                     is BlockLoadedState.GenreSliderLoadedState -> {
-                        configureGenreSliderParam(this, contentBlock)
+                        configureArtsParam(contentBlock, genreBlockData.arts.map { it.hubId to (it.promoId != 0) })
                     }
 
                     is BlockLoadedState.EditorialCollectionLoadedState -> {
@@ -210,15 +144,21 @@
                     }
 
                     is BlockLoadedState.PromoBlockLoadedState -> {
-                        configurePromoBlockParam(this,contentBlock)
+                        configureArtsParam(contentBlock, promoArtList.map { it.hubId to (it.promoId != 0) })
                     }
 
                     is BlockLoadedState.SecretRoomLoadedState -> {
-                        configureSecretRoomParam(this,contentBlock)
+                        // These books carry no direct `promoId`, so the flag comes from the
+                        // mini-book domain form. Missing `promoData` counts as 0, which marks the
+                        // book as not advertised.
+                        configureArtsParam(
+                            contentBlock,
+                            secretBooksList.map { it.hubId to ((it.castToMiniBookDomain().promoData?.promoId ?: 0) != 0) }
+                        )
                     }
 
                     is BlockLoadedState.SwitchableArtSliderLoadedState -> {
-                        configureSwitchableArtSliderParam(this,contentBlock)
+                        configureArtsParam(contentBlock, switchableArtSliderContent.arts.map { it.hubId to (it.promoId != 0) })
                     }
 
                     is BlockLoadedState.BookFinderQuizLoadedState -> {
@@ -229,7 +169,7 @@
                     is BlockLoadedState.SelveNixBannerLoadedState -> null
                     is BlockLoadedState.DomainToggleLoadedState -> null
                     is BlockLoadedState.PreorderArtsLoadedState -> {
-                        configurePreorderArtsParam(this, contentBlock)
+                        configureArtsParam(contentBlock, preorderArtList.map { it.hubId to (it.promoId != 0) })
                     }
 
                     is BlockLoadedState.NextBookInSeriesLoadedState -> {
@@ -253,8 +193,8 @@
                     is BlockLoadedState.SimpleGenreListLoadedState -> configureParamMap(contentBlock,null,null)
                     is BlockLoadedState.SimpleTagListLoadedState -> configureParamMap(contentBlock,null,null)
                     is BlockLoadedState.SectionsListLoadedState -> configureParamMap(contentBlock,null,null)
-                    is BlockLoadedState.SubscriptionPromoSliderLoadedState -> configurePromoBlockSlider(this, contentBlock)
-                    is BlockLoadedState.DynamicTabsSwitchableArtSliderLoadedState -> configureDynamicSwitchableArtSliderParam(this, contentBlock)
+                    is BlockLoadedState.SubscriptionPromoSliderLoadedState -> configureArtsParam(contentBlock, artList.map { it.hubId to (it.promoId != 0) })
+                    is BlockLoadedState.DynamicTabsSwitchableArtSliderLoadedState -> configureArtsParam(contentBlock, switchableArtSliderContent.arts.map { it.hubId to (it.promoId != 0) })
                 }
 
         }
